The birth date arrives as a single fechaNacimiento string, but the external identity service only reads the separate day, month and year attributes. Callers must split the date by hand today. The profile should be able to fill those three parts from the full date itself.

The class keeps two forms of the birth date. fechaNacimiento is validated with the format "yyyy-MM-dd HH:mm:ss.SSS". diaNacimiento, mesNacimiento and anioNacimiento carry the birthDay, birthMonth and birthYear bindings and are hidden from JSON and XML. The field comment states that nothing splits fechaNacimiento into these parts. A value that comes in through JSON only ever sets fechaNacimiento, so the bound parts stay null unless every caller repeats the same substring logic. The mobile tasks pass getFechaNacimiento() along directly, which suggests the split is needed in more than one place.

I want an explicit method rather than a change to setFechaNacimiento. The file's own comments stress that the setters are independent, and deserialization calls setters in an unspecified order, so a side effect there could overwrite parts that were set on purpose. The method name starts with neither get nor is, so Jackson does not turn it into a property. I split by position, using the leading "yyyy-MM-dd" of the validation format. That avoids a date parse that would also have to handle the time part.

A null value, one shorter than ten characters, or one without '-' at index 4 and 7 leaves the three parts as they are and throws nothing. The parts keep their leading zeros because they are plain strings. For example, "1985-03-07 14:30:00.000" today leaves all three parts null. After the call they are "1985", "03" and "07". The input "07/03/1985" has '3' at index 4, so the parts stay unchanged. Nothing joins the parts back into fechaNacimiento. The header comment and the birth-field comment, which both say the class never converts between fields, have to be reworded to match.

A test should cover a full timestamp, a bare "yyyy-MM-dd" value, null, a short string, and a string with other separators. In the last three cases the previously set parts must survive.

@@ -4,8 +4,9 @@
  * constraints are split into groups. Which checks run depends on the groups the validator is
  * called with: the nested marker interfaces at the end of the class, plus groups declared by
  * RegistrarParametrosMetodoVO, RegistrarSocialParametrosMetodoVO and ModificarParametrosMetodoVO.
- * Nothing in the class validates itself or converts between fields, so callers must fill and keep
- * in step related fields such as the birth date parts.
+ * Nothing in the class validates itself, and the only conversion between fields is the explicit
+ * split of fechaNacimiento into the birth date parts, so callers must still fill and keep in step
+ * the other related fields.
  */
 package com.jalvilin.pase.modelo.integracion.entidades;
 
@@ -182,8 +183,9 @@
 	@AtributoGigya(nombre = "birthDay")
 	private String diaNacimiento;
 	// The three birth date parts are hidden from JSON and XML by @JsonIgnore and @XmlTransient, so
-	// only code reading the external bindings sees them. No code here splits fechaNacimiento into
-	// these parts or joins them back; the setters are independent.
+	// only code reading the external bindings sees them. Only separarFechaNacimiento fills these
+	// parts from fechaNacimiento, and only when called; nothing joins them back and the setters
+	// stay independent.
 	@JsonIgnore
 	@XmlTransient	
 	@AtributoGigya(nombre = "birthYear")
@@ -422,6 +424,18 @@
 	public void setAnioNacimiento(String anioNacimiento) {
 		this.anioNacimiento = anioNacimiento;
 	}
+	// Fills anioNacimiento, mesNacimiento and diaNacimiento from a fechaNacimiento that starts with
+	// yyyy-MM-dd, as in its validation format. Leading zeros are kept. A null, shorter or differently
+	// separated value leaves the three parts unchanged.
+	public void separarFechaNacimiento() {
+		if (fechaNacimiento == null || fechaNacimiento.length() < 10
+				|| fechaNacimiento.charAt(4) != '-' || fechaNacimiento.charAt(7) != '-') {
+			return;
+		}
+		this.anioNacimiento = fechaNacimiento.substring(0, 4);
+		this.mesNacimiento = fechaNacimiento.substring(5, 7);
+		this.diaNacimiento = fechaNacimiento.substring(8, 10);
+	}
 	public void setApodo(String apodo) {
 		this.apodo = apodo;
 	}
